When a catalog download ends in FAIL, there is no clean way to try again. The only entry point, loadCatalogData, opens every database adapter again and reads every local catalog again. For allergens, categories, labels and ingredient analysis, it also requests both languages whenever either one is missing, so a language that already succeeded is downloaded and saved a second time. We need a way, after the first load, to request again only the catalogs whose status is FAIL. Catalogs that are RUNNING or SUCCESS, and the local data, must stay untouched.

Today every catalog status lives in the shared static results map. A key is set to RUNNING right before its request is enqueued. The callback then replaces it with a SUCCESS array or with FAIL. The failure path is also reached from onResponse when the body is null: each callback calls onFailure with an IOException carrying the HTTP code. Once a key reads FAIL, nothing in the class ever looks at it again.

The polling side only reads SUCCESS and RUNNING from getResults, so a failed catalog simply stays failed for the session.

The only way to recover is to call loadCatalogData again, and that has three costs. First, it queues a task that constructs all eight adapters anew, even though the ones from the first call are still held in the fields. Second, retrieveDataFromRESTApi reads every catalog from the local database again. Third, the per-language blocks use one combined condition: if either language's list is null or empty, both requests go out.

Take an example. Suppose the first load ends with A_ES as {SUCCESS, "250", "240"} and A_EN as {FAIL} because the English server answered an error status. A second loadCatalogData finds Spanish allergens stored and English ones empty. The combined condition therefore puts RUNNING on both A_ES and A_EN and enqueues both calls. The Spanish catalog is downloaded, filtered, sorted and handed to saveAllergensInLocalDatabase again. Whether that duplicates rows depends on how the save helper treats existing rows for a language, which I still have to check. Either way it is work nobody asked for.

What I want is a public operation that runs after loadCatalogData and re-requests exactly the keys marked FAIL. Re-reading the local copy is unnecessary. A FAIL status already tells us the download did not complete.

Every path to FAIL happens before anything is saved. The null-body checks return before the save call, and onFailure saves nothing. The additives onFailure comment already says so explicitly for that table. So retrying a FAIL key cannot save the same catalog twice from one logical download.

I considered changing the combined condition in retrieveDataFromRESTApi to a per-language check. That would fix the double download on a reload, but it would still reopen the adapters and reread the database. It would also alter the first-load behaviour that the comments document and that the activity probably relies on.

I also considered calling retrieveDataFromRESTApi directly from a new method. That rebuilds the Retrofit services and repeats all twelve local reads. It also still cannot tell a failed catalog from one that was merely never stored.

A dedicated retry keyed on the status map is the narrowest option. It touches only what actually failed and reuses state that already exists. The repository keeps apiServiceEs, apiServiceEn and apiServiceWorld in fields after the first task builds them, so the retry can reuse them as they are.

The retry needs a way to go from a key back to a request. The key set is fixed and documented on the results field. It has eight language-split keys (A, C, L and IA with _ES and _EN) and four world-service keys (AC, AD, NG, NL). A private switch on the key string maps each one to the matching get…OpenFoodFactsCall with the right service and language constant. Each case writes RUNNING and then enqueues, the same order retrieveDataFromRESTApi uses, so the callback's later result can never be overwritten.

A key outside that set is only logged. Its status is left as it is and nothing is enqueued. The map is static and shared, so an entry put there by other code or by a test should not be turned into RUNNING with no request behind it.

I am deliberately not refactoring retrieveDataFromRESTApi to use the same switch. Its blocks stay as they are, so first-load behaviour is unchanged.

The public method queues its work on the executor rather than doing it on the caller's thread, for two reasons. First, the adapters and services are written by the loadCatalogData task on that executor. Second, the callbacks, whose callbackExecutor is set to the same executor, already save to the database one after another there. The comments say callbacks run sequentially, so the executor is probably single-threaded. In that case a retry queued after loadCatalogData sees the fields that task set, and its enqueue calls do not interleave with a callback that is saving.

Inside the task I first check that all three services are non-null. They are created at the start of retrieveDataFromRESTApi, after all eight adapters, so non-null services imply the adapters exist too. If loadCatalogData has not run on this instance, the retry logs a warning and returns, and the FAIL marks stay so a later retry can still act on them. Because the map is shared across instances, a FAIL written by another instance can be retried through this instance's services and adapters. Both point at the same APIs and the same database, so that is acceptable.

I collect the failed keys into a list before re-requesting. That way the loop never walks the ConcurrentHashMap while the same task replaces its values. The iteration is only weakly consistent, so this is mostly for clarity. Entries at RUNNING are skipped because a request is already in flight. SUCCESS entries are skipped because their data is stored.

Applied to the earlier example, retryFailedCatalogs finds only A_EN at FAIL. It sets A_EN to {RUNNING} and enqueues getAllergensOpenFoodFactsCall with apiServiceEn and EN. A_ES keeps {SUCCESS, "250", "240"}, and no adapter is constructed. If English fails again, A_EN returns to {FAIL} and can be retried once more.

A second example: after a load where AD and NL failed while the rest succeeded, one retry turns exactly those two keys to RUNNING. It enqueues getAdditivesOpenFoodFactsCall and getNutrientLevelsOpenFoodFactsCall on apiServiceWorld.

Callers keep everything they use today. loadCatalogData, getResults and the three status constants are unchanged, and constructing with null arguments only to read or clear the map still works. Calling the new method on such an instance would fail on the null executor, but nothing does that today.

Some comments need updating. The class header gains a description of the retry path. The results field doc notes that FAIL can return to RUNNING. The service fields get a doc saying why they are kept. The retrieveDataFromRESTApi doc says a retry keeps the same RUNNING-before-enqueue order. The allergens null-body comment notes that a later retry requests only the failed language.

A test should pin several cases. A map holding A_ES at SUCCESS and A_EN at FAIL leaves A_ES identical after a retry. A retry on an instance whose loadCatalogData has not run changes no entry. An unknown key with FAIL keeps FAIL.

@@ -5,8 +5,9 @@
  * enqueues a request only for the catalogs that come back absent. Each callback filters and sorts
  * the received items where needed, saves them through DatabaseCatalogUtils and replaces its
  * RUNNING status with SUCCESS and counts, or with FAIL. Callers poll getResults to follow
- * progress. The adapter fields are set only by loadCatalogData, so it must run before anything
- * else here.
+ * progress, and retryFailedCatalogs requests again only the catalogs left at FAIL, without
+ * reading the local copies or touching the others. The adapter fields are set only by
+ * loadCatalogData, so it must run before anything else here.
  */
 package edu.garvenex.tfg.nutriknow.api;
 
@@ -75,7 +76,8 @@
      * Status per catalog, keyed as "A_ES", "A_EN", "C_ES", "C_EN", "L_ES", "L_EN", "IA_ES",
      * "IA_EN", "AC", "AD", "NG" and "NL". Each value is {RUNNING}, {FAIL} or {SUCCESS, received
      * count, stored count}. The map is static, so every instance shares it, and concurrent, since
-     * the callbacks write it while the activity polls it.
+     * the callbacks write it while the activity polls it. A {FAIL} value goes back to {RUNNING}
+     * when retryFailedCatalogs requests that catalog again.
      */
     private static final Map<String, String[]> results = new ConcurrentHashMap<>();
     /**
@@ -107,6 +109,10 @@
     private AdditivesDataBaseAdapter additivesDataBaseAdapter;
 
     // 4. Referencia a los servicios web
+    /**
+     * Built inside the task queued by loadCatalogData, after the adapters, and kept so that
+     * retryFailedCatalogs reuses them; they stay null until that task runs.
+     */
     private OpenFoodFactsService apiServiceEs, apiServiceEn, apiServiceWorld;
 
 
@@ -149,10 +155,105 @@
     }
 
     /**
+     * Queues a task that requests again every catalog whose status is FAIL, reusing the adapters
+     * and services opened by loadCatalogData; RUNNING and SUCCESS entries are left alone and no
+     * local copy is read. Each retried key turns RUNNING before its request is enqueued and ends
+     * as SUCCESS or FAIL like a first download. If loadCatalogData has not run yet on this
+     * instance, the task changes nothing and the FAIL marks stay for a later retry.
+     */
+    public void retryFailedCatalogs(){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The services are built after the adapters in the loadCatalogData task, so they
+                // also tell whether the adapters exist.
+                if(apiServiceEs == null || apiServiceEn == null || apiServiceWorld == null){
+                    Log.w(TAG, "loadCatalogData has not run -> retryFailedCatalogs");
+                    return;
+                }
+                // The keys are collected first, so the map is not walked while the requests
+                // replace its values.
+                List<String> failedKeys = new ArrayList<>();
+                for(Map.Entry<String, String[]> entry: results.entrySet()){
+                    String[] status = entry.getValue();
+                    if(status.length > 0 && FAIL.equals(status[0])){
+                        failedKeys.add(entry.getKey());
+                    }
+                }
+                for(String key: failedKeys){
+                    retryCatalog(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one catalog RUNNING and enqueues its request again, choosing service and language from
+     * the key: "_ES" keys use the Spanish service, "_EN" keys the English one and the
+     * single-language keys the world service. An unknown key is only logged and keeps its status.
+     */
+    private void retryCatalog(String key){
+        switch(key){
+            case "A_ES":
+                results.put(key, new String[]{RUNNING});
+                getAllergensOpenFoodFactsCall(apiServiceEs, ES);
+                break;
+            case "A_EN":
+                results.put(key, new String[]{RUNNING});
+                getAllergensOpenFoodFactsCall(apiServiceEn, EN);
+                break;
+            case "C_ES":
+                results.put(key, new String[]{RUNNING});
+                getCategoriesOpenFoodFactsCall(apiServiceEs, ES);
+                break;
+            case "C_EN":
+                results.put(key, new String[]{RUNNING});
+                getCategoriesOpenFoodFactsCall(apiServiceEn, EN);
+                break;
+            case "L_ES":
+                results.put(key, new String[]{RUNNING});
+                getLabelsOpenFoodFactsCall(apiServiceEs, ES);
+                break;
+            case "L_EN":
+                results.put(key, new String[]{RUNNING});
+                getLabelsOpenFoodFactsCall(apiServiceEn, EN);
+                break;
+            case "IA_ES":
+                results.put(key, new String[]{RUNNING});
+                getIngredientsAnalysisOpenFoodFactsCall(apiServiceEs, ES);
+                break;
+            case "IA_EN":
+                results.put(key, new String[]{RUNNING});
+                getIngredientsAnalysisOpenFoodFactsCall(apiServiceEn, EN);
+                break;
+            case "AC":
+                results.put(key, new String[]{RUNNING});
+                getAdditivesClassesOpenFoodFactsCall(apiServiceWorld);
+                break;
+            case "AD":
+                results.put(key, new String[]{RUNNING});
+                getAdditivesOpenFoodFactsCall(apiServiceWorld);
+                break;
+            case "NG":
+                results.put(key, new String[]{RUNNING});
+                getNovaGroupsOpenFoodFactsCall(apiServiceWorld);
+                break;
+            case "NL":
+                results.put(key, new String[]{RUNNING});
+                getNutrientLevelsOpenFoodFactsCall(apiServiceWorld);
+                break;
+            default:
+                Log.w(TAG, "Unknown catalog key " + key + " -> retryCatalog");
+                break;
+        }
+    }
+
+    /**
      * Runs inside the executor task. For each catalog it reads the local rows first and requests
      * the catalog only when they are missing. The RUNNING mark is written before each enqueue, so
      * it can never overwrite the callback's later SUCCESS or FAIL. A catalog already present gets
-     * no key written by this run.
+     * no key written by this run. A retry goes through retryCatalog, which keeps the same order but
+     * skips the local reads and requests each failed language on its own.
      */
     private void retrieveDataFromRESTApi(){
         // Callbacks are delivered on the executor, so they never use the shared database while
@@ -260,7 +361,8 @@
                 if (allergens == null) {
                     // Calling onFailure here reuses the failure path, so an error status also
                     // cancels, logs and stores FAIL for this language only; the other language's
-                    // request is unaffected.
+                    // request is unaffected, and a later retryFailedCatalogs requests this
+                    // language alone.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
